The speed button can show a speed the video is not playing at. If a viewer picks 1.5x before a player exists, the label changes but nothing else does. If the video is then restarted or another one is loaded, the new player is never told about the choice.

A chosen speed should take effect whenever playback next runs, and should last through restarts and on to the next video. Picking a speed while paused should wait for playback to resume. The page should be able to read the chosen speed, and to opt for every newly loaded video beginning at normal speed.

The speed feature lives almost entirely in speedChange. It takes a float, passes it to mediaInterface.setSpeed if mediaInterface is not null, and then writes the label on the clarity button. The value is not stored anywhere. Once the method returns, the only trace of the viewer's choice in this class is the button text, and the only object that knows the number is whichever player happened to exist at that moment.

That explains the mismatch. The label and the real speed are written together, but they have different lifetimes: the label belongs to the view, while the speed belongs to the player. The base startVideo probably builds a fresh media object each time, and neither startVideo nor onStatePlaying here tells that object about an earlier choice. The null check makes it worse, because it skips the player but still lets the label change.

Take speedChange(1.5f) before any player exists. Under the present lines mediaInterface is null, setSpeed is skipped, and the button reads "1.5X". The video then starts and nothing hands over 1.5, so it runs at the player's own default under a label that says otherwise. With the new behaviour the 1.5 is remembered, startVideo sees that it differs from 1 and marks it as outstanding, and the first onStatePlaying passes 1.5 to the player. The label is the same "1.5X", but now it is true.

The second case is more common. A viewer watches at 2x, so the label is "2.0X", and the page then loads something else. The page calls setUp with a new address, then startVideo, and it calls speedChange only when a speed is picked. Today the new player never hears about the 2. Afterwards startVideo marks it outstanding again and the next onStatePlaying delivers it, so no page code has to change.

I want the view to own the chosen speed rather than ask the page to call speedChange again after every start. The page would need to know when the player is ready to accept a speed, and this class already sees that through its state overrides. Reading the number back out of the button text would also avoid a field, but parsing a display string that turns into "倍速" at normal speed is fragile, and a later wording change would break playback.

The moment of handing over matters as much as the memory. Calling setSpeed straight after super.startVideo() looks simpler, but the player is probably still preparing then, and the platform MediaPlayer can throw when playback parameters are set too early. onStatePlaying is the first override where the media is known to be running, so I use that. I do it after the super call and before notifyState, so a listener told about the playing state finds the speed already handed over.

The same reasoning applies to picking a speed while paused. On the platform MediaPlayer, setting a non-zero speed on a paused player also resumes it, which would leave picture and sound running while the controls still show a pause. So speedChange only goes to the player at once when state equals STATE_PLAYING. In any other state the choice waits. The label still updates immediately, so the viewer sees that the tap registered.

I need a flag beside the speed rather than simply setting it on every onStatePlaying. A plain pause and resume also passes through that method, and there is no reason to touch the playback parameters again when nothing has changed. The flag also handles going back to normal: if the viewer is at 1.5x, pauses and picks 1x, the 1 must still reach the existing player, so a test on the value alone would miss it.

startVideo is different, because there I treat the player as new and already at normal speed. Setting the flag to whether the speed differs from 1f means viewers who never use the feature cause no additional setSpeed call. It also discards an outstanding request for 1x that was aimed at the previous player. The assignment comes before super.startVideo(), so it is in place however quickly the base class moves through its states. The assumption that each start gets a fresh player is worth checking against the library version in use.

Carrying the speed to the next video suits someone going through several episodes, and it agrees with a label that nothing in setUp resets directly. Some pages may prefer each video to begin normally, so I make that a setting, with carrying over as the default. When it is off, setUp calls speedChange(1f). Going through that method resets the remembered value and the label together, and if the base class should ever leave the old video playing, it is slowed down as well instead of drifting away from its label.

The setting deliberately acts only in setUp. A replay of the same video that goes through startVideo alone keeps the viewer's choice even with carrying over switched off, since it is still the same video. Changing the setting in the middle of playback does not alter the current speed either. One consequence needs stating in the comment: with carrying over off, a speed picked before setUp is dropped by it.

The page also gets a way to read the remembered value, so it can mark the current entry when it offers speeds. It returns the chosen speed, which during a pause may not have reached the player yet. That is the useful answer for a menu, because it always agrees with the button. I do not add a method to JzvdStdListener for this: the page implements that interface in an anonymous class, and a new abstract method would stop it compiling.

The signature of speedChange stays the same and so does the label formatting, including 2f giving "2.0X" and 1f giving "倍速". The visible difference for existing callers is timing: outside the playing state the player is not called on the spot any more. The five-second flag in startVideo is a separate matter and is still cleared on the line above the new assignment.

A test should use a media class that records its setSpeed calls. Choosing 1.5f before the start should record nothing until the playing state, then exactly one 1.5. A pause and resume should add no call, while choosing 1f during the pause should add a single 1.0 on resume. A second setUp and startVideo should deliver the kept speed again by default; with carrying over off it should deliver nothing, read back 1 and show "倍速".

@@ -4,6 +4,11 @@
  * reused as a speed button labelled by speedChange. Once setBottomLL marks a video as locked, the
  * bottom bar stays hidden through every control toggle. GetFiveSecondListener fires once per
  * startVideo when playback passes 5000 ms.
+ *
+ * The speed given to speedChange is remembered by the view, not only by the current player. It is
+ * handed to the player while playback is running, so a choice made before the start or during a
+ * pause takes effect as soon as playing begins or resumes, and a restarted video gets it again.
+ * setKeepSpeed decides whether the choice also carries over to the next video given to setUp.
  */
 package hb1311.hxhxh.hbook.vod;
 
@@ -34,6 +39,18 @@
      * Never reset, so the speed tip appears at most once for each view instance.
      */
     private boolean isShowSpeedTips = false;
+    /**
+     * The speed last passed to speedChange, 1 until then. It outlives the player it was chosen for.
+     */
+    private float playSpeed = 1f;
+    /**
+     * True while playSpeed still has to be handed to the player, false once that has been done.
+     */
+    private boolean isSpeedPending = false;
+    /**
+     * Whether the chosen speed carries over when setUp brings in another video.
+     */
+    private boolean isKeepSpeed = true;
 
     public JzvdStdCollectView(Context context) {
         super(context);
@@ -62,15 +79,41 @@
     }
 
     /**
-     * 倍速播放
+     * 倍速播放：播放中立即生效，其他状态下等到开始或继续播放时生效
+     *
+     * @param speed 倍速，1 为正常速度
      */
     public void speedChange(float speed) {
-        if (mediaInterface != null) {
-            mediaInterface.setSpeed(speed);
-        }
-        // At 1x the label reverts to the plain speed text; otherwise Java's float formatting gives
-        // labels such as 1.5f becoming "1.5X" and 2f becoming "2.0X".
-        clarity.setText(speed == 1f ? "倍速" : speed + "X");
+        playSpeed = speed;
+        isSpeedPending = true;
+        // In any other state the speed waits for onStatePlaying: a player that is still preparing
+        // may reject it, and a paused one may start running again when it is set.
+        if (state == STATE_PLAYING) {
+            applyPendingSpeed();
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * 当前所选倍速，与倍速按钮上的文字一致
+     *
+     * @return the speed last chosen, or 1 if none was. During a pause the player may not have
+     * received it yet.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * 切换视频时是否沿用所选倍速，默认沿用
+     * <p>
+     * Only setUp looks at this setting, so changing it leaves the current video alone, and a replay
+     * through startVideo keeps its speed either way.
+     *
+     * @param isKeep true 沿用；false 每次 setUp 后恢复正常速度，包括 setUp 之前选择的倍速
+     */
+    public void setKeepSpeed(boolean isKeep) {
+        isKeepSpeed = isKeep;
     }
 
     private int getScreenValue() {
@@ -90,6 +133,10 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        // Going through speedChange resets the remembered speed and the label together.
+        if (!isKeepSpeed) {
+            speedChange(1f);
+        }
         // Called after the base setUp so the speed button is shown once setup finishes.
         showSpeedButton();
     }
@@ -97,6 +144,9 @@
     @Override
     public void startVideo() {
         isFiveSecond = false;
+        // A new player begins at 1x, so only a different speed has to be handed over again. Set
+        // before the base call so it is in place whenever the playing state arrives.
+        isSpeedPending = playSpeed != 1f;
         super.startVideo();
     }
 
@@ -196,6 +246,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Runs before notifyState, so the listener hears of the playing state after the speed has
+        // been handed over.
+        applyPendingSpeed();
         notifyState();
     }
 
@@ -227,6 +280,27 @@
         }
     }
 
+    /**
+     * Hands the chosen speed to the player if that is still outstanding. A plain pause and resume
+     * finds nothing outstanding and leaves the player alone.
+     */
+    private void applyPendingSpeed() {
+        if (!isSpeedPending || mediaInterface == null) {
+            return;
+        }
+        isSpeedPending = false;
+        mediaInterface.setSpeed(playSpeed);
+    }
+
+    /**
+     * Writes the chosen speed on the speed button.
+     */
+    private void updateSpeedLabel() {
+        // At 1x the label reverts to the plain speed text; otherwise Java's float formatting gives
+        // labels such as 1.5f becoming "1.5X" and 2f becoming "2.0X".
+        clarity.setText(playSpeed == 1f ? "倍速" : playSpeed + "X");
+    }
+
     public interface JzvdStdListener {
         void onState(int state);
 
